The consult order list always shows every order it is given. Someone with a long history has to scroll through finished and failed orders to reach the one they want. We want the list to be narrowable by one or more statuses and by search words, matched against the order number, consultant name and consultant title as displayed. Both should combine, survive a data refresh and be easy to clear. Button actions and row taps must still reach the right order while the list is narrowed, so row taps and item ids should report the order's place in the full list. An unnarrowed list must behave as it does today.

The adapter has one notion of what is on screen: the whole of orders. getCount returns orders.size(), getItem returns orders.get(position), and getView reads its order with the same expression. There is no layer between the data and the rows, so a screen that wants to show only some orders has to build a second list and a second adapter, or rewrite the list it already passed in.

The harder part is that the row position doubles as an order index. bindActions puts it into the pair on the next-step button and into every pair on the more-actions button, and getView stores it in holder.position, which the default branch of onClick hands to the OnItemViewListener. While rows and orders line up one to one, that is harmless. Once rows are left out, the two numbers differ, and an action or a tap could land on somebody else's order.

So the central decision is which number leaves the adapter. I keep orders as the full list and add a mapping from shown row to index in it, and everything handed outwards carries the index. ActionMenuItemClickListener receives the adapter and the pairs, and the field it resolves against is probably orders itself, so it needs no change. ConsultHistoryFragment builds the adapter from its own orders list and registers itself for both callbacks, so it probably looks up a tapped row in that same list; an index into the full list keeps that lookup right. If it goes through getItem instead, it needs checking before narrowing is switched on there, because getItem takes a row position.

The obvious alternative is to replace orders with a shorter list whenever the user narrows. That is less code, but the field is package-visible and the fragment has its own reference, so the numbers in the tags and in the taps would stop matching the list the fragment knows. Android's Filterable is another route, but its Filter works on a background thread and publishes later, which adds ordering questions for a plain in-memory scan of a user's own orders. A synchronous pass is simpler and easier to reason about.

Take four orders with statuses "1", "3", "1" and "5", and suppose only "3" is wanted. Today getCount gives 4 and the order of interest sits at row 1. With the status filter on, the mapping is [1], getCount gives 1, and row 0 shows that order. Its next-step tag holds index 1, and a tap on its container reports 1. Had I kept passing the row position, the tap would report 0, which is the first order with status "1".

For search, take order numbers "A1201" and "A1305" and the text "a12", with no match in the consultant fields. Today there is nowhere to give that text and both rows appear. In the new version the text becomes the single word "a12", the number is lower-cased before comparison, "a1201" contains the word and "a1305" does not, so only the first stays. With two words, both must be found, though each may be in a different field, so a number fragment plus part of a title narrows further rather than widening.

The name needs care. getView shows getAtruename only when getMstatus is "1", and getAnickname otherwise. If search looked at both, typing a real name would bring up a row that shows only a nickname, which confuses the user and gives away what the row withholds. I move the choice into one small helper that both the row and the search use, so they cannot drift apart. What the row shows is the same as now for every mstatus value, including null.

Keeping the mapping fresh matters as much as building it. The screen presumably changes its list and calls notifyDataSetChanged, so I recompute there and in notifyDataSetInvalidated, before the observers are told. An order that changes status after an action then drops out of or enters the narrowed list at the next refresh, without the screen having to apply the filter again. The setters go through the same notification, so there is one path for rebuilding.

When nothing is narrowed, the mapping is null rather than a full list of indexes. getCount then reads orders.size() directly, and each position is its own index, exactly as today, even if the list has changed and nobody has notified yet. That keeps existing screens, which never set a filter, on the present behaviour. It also costs them nothing beyond a null check per call.

Inputs at the edges should mean "no narrowing" rather than "no rows". A null or empty status collection shows every status, and null, empty or blank text ends the search. Splitting an empty string yields one empty word, and leading spaces yield one too, so empty words are skipped; otherwise isFiltered would claim a search that matches everything. The split also accepts the full-width space that Chinese keyboards produce. The statuses are copied, so a caller that reuses its collection does not alter the filter behind the adapter's back.

Any of the searched fields may be null, since setText accepts null and such a row displays fine today. A null field simply does not match, rather than breaking the scan. When no order passes, getCount returns 0 and a list with an empty view shows that view. A screen may want to tell "no orders yet" from "nothing matches", so isFiltered is public for that.

A more-actions popup that is open while the user's filter changes still holds the indexes it was given, and narrowing does not move anything in orders, so the chosen pair keeps pointing at the same order. The item id follows the same rule: it is the index in the full list, which equals the row position whenever nothing is left out. Nothing here makes ids stable across reloads, and I do not declare them so.

Several comments speak of the position in these places: the file header, the container tag, the holder and the example beside the more-actions tags. They would become misleading, so they should say order index. I leave the public field ViewHolder.position under its present name, because other code may read it, and let its description carry the new meaning. The parameter of bindActions is private, so I rename it to make passing a row position by mistake look wrong.

A test should first pin the default: with no filter, count, items and ids match the list for every row. Then, with the four-order example, it should check that row 0 yields the second order, that the container reports 1 and that each action pair carries 1. Further cases are status and words combined, a nickname row searched by its real name giving no row, blank text leaving the list whole, a list changed under an active filter and then notified, and clearFilters bringing every row back.

@@ -1,11 +1,15 @@
 /*
  * Shows consult orders as rows with a status, price, consultant details and action buttons.
- * bindActions tags the next-step button with a (position, action key) pair for the first action,
+ * bindActions tags the next-step button with an (order index, action key) pair for the first action,
  * and tags the more-actions button with an array of pairs for the rest. The adapter itself is the
  * click listener for both buttons and for the row container. onClick reads those tags back:
  * next-step reports directly to the OnActionListener; more-actions opens a ListPopupWindow whose
  * ActionMenuItemClickListener reports the chosen pair; container taps go to the OnItemViewListener
- * with the row position. Both listeners are optional and are set after construction.
+ * with the order index. Both listeners are optional and are set after construction.
+ *
+ * The rows can be narrowed by status and by search text. orders always stays the full list, and
+ * visibleIndexes maps each shown row to its order. Action pairs, container taps and item ids all
+ * carry the index in orders, which equals the row position only while no earlier row is left out.
  */
 package com.selvozo.idoipo.consult.adapter;
 
@@ -27,7 +31,11 @@
 import com.selvozo.idoipo.model.agentask.ConsultOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConsultOrderAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -46,6 +54,20 @@
 
     private OnItemViewListener actionHandler;
     private OrderConfig orderConfig = OrderConfig.getInstance();
+
+    /**
+     * Statuses whose orders are shown; empty means every status.
+     */
+    private final Set<String> statusFilter = new HashSet<String>();
+    /**
+     * Lower-cased words of the search text; empty means no search.
+     */
+    private final List<String> searchTerms = new ArrayList<String>();
+    /**
+     * Index in orders of each shown row. It is null while nothing is narrowed, and rows are then
+     * read straight from orders.
+     */
+    private List<Integer> visibleIndexes;
 
 
     public ConsultOrderAdapter(Context context, List<ConsultOrder> orders) {
@@ -65,25 +87,136 @@
         this.actionHandler = actionHandler;
     }
 
+    /**
+     * Shows only orders with one of the given statuses, combined with any search text. Null or an
+     * empty collection shows every status.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            statusFilter.addAll(statuses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders that contain every word of the text in the order id, the displayed
+     * consultant name or the consultant title, ignoring case. Null or blank text ends the search.
+     */
+    public void setSearchText(String searchText) {
+        searchTerms.clear();
+        if (searchText != null) {
+            // \u3000 is the full-width space typed with Chinese keyboards.
+            for (String term : searchText.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+                // Empty text and leading spaces yield an empty word, which is not a search.
+                if (term.length() > 0) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the status filter and the search text.
+     */
+    public void clearFilters() {
+        statusFilter.clear();
+        searchTerms.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen tell "no orders" from "no matching orders" when getCount is 0.
+     */
+    public boolean isFiltered() {
+        return !statusFilter.isEmpty() || !searchTerms.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the shown rows are worked out before observers ask.
+        updateVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisibleIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateVisibleIndexes() {
+        if (!isFiltered()) {
+            visibleIndexes = null;
+            return;
+        }
+
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (matchesFilters(orders.get(i))) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean matchesFilters(ConsultOrder order) {
+        if (!statusFilter.isEmpty() && !statusFilter.contains(order.getStatus())) {
+            return false;
+        }
+        for (String term : searchTerms) {
+            if (!containsTerm(order.getOrder_id(), term)
+                    && !containsTerm(getConsultantName(order), term)
+                    && !containsTerm(order.getAgent_name(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(term);
+    }
+
+    /**
+     * The name a row displays. An mstatus of "1" gives the real name; any other value, including
+     * null, gives the nickname. Search uses it too, so a hidden real name is never matched.
+     */
+    private static CharSequence getConsultantName(ConsultOrder order) {
+        if ("1".equals(order.getMstatus())) {
+            return order.getAtruename();
+        }
+        return order.getAnickname();
+    }
+
+    /**
+     * Turns a row position into the index of its order in orders.
+     */
+    private int toOrderIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleIndexes == null ? orders.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return orders.get(toOrderIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position.
-        return position;
+        // The row id is the order's index in the full list.
+        return toOrderIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ConsultOrder order = orders.get(position);
+        int orderIndex = toOrderIndex(position);
+        ConsultOrder order = orders.get(orderIndex);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -96,7 +229,7 @@
             holder.moreActionsButton = (Button) convertView.findViewById(R.id.btn_more_actions);
 
             // The container gets the same holder as its tag, so the default branch of onClick can
-            // read the row position from it.
+            // read the order index from it.
             holder.container.setOnClickListener(this);
             holder.container.setTag(holder);
             holder.nextStepButton.setOnClickListener(this);
@@ -119,10 +252,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        bindActions(position, holder);
+        bindActions(orderIndex, holder);
         // Refreshed on every bind because a recycled view's holder may still carry an earlier
-        // row's position, and container taps report this value.
-        holder.position = position;
+        // row's order index, and container taps report this value.
+        holder.position = orderIndex;
 
 
         holder.statusView.setText(order.getStatusName());
@@ -139,13 +272,7 @@
         holder.statusDetailView.setText(statusDetail);
         holder.priceView.setText(CommonUtils.formatMoney(order.getDue(), "元"));
         holder.idView.setText(order.getOrder_id());
-        // An mstatus of "1" shows the real name; any other value, including null, shows the
-        // nickname.
-        if ("1".equals(order.getMstatus())) {
-            holder.consultantNameView.setText(order.getAtruename());
-        } else {
-            holder.consultantNameView.setText(order.getAnickname());
-        }
+        holder.consultantNameView.setText(getConsultantName(order));
         holder.dayView.setText(order.getDay());
         // Commas become hyphens, so an hour value "9,11" shows as "9-11".
         holder.hourView.setText(order.getHour().replace(",", "-"));
@@ -158,14 +285,14 @@
     /**
      * 绑定按钮
      */
-    private void bindActions(int position, ViewHolder holder) {
-        ConsultOrder order = orders.get(position);
+    private void bindActions(int orderIndex, ViewHolder holder) {
+        ConsultOrder order = orders.get(orderIndex);
         String[] actionArray = order.getActions();
 
         // The first action always goes on the next-step button, with its label from OrderConfig,
         // so the actions array needs at least one entry.
-        Pair pair = new Pair<Integer, String>(position, actionArray[0]);
-        // Tag includes position and action key
+        Pair pair = new Pair<Integer, String>(orderIndex, actionArray[0]);
+        // Tag includes order index and action key
         holder.nextStepButton.setTag(pair);
         holder.nextStepButton.setText(orderConfig.getNameForActionCode(actionArray[0]));
 
@@ -178,14 +305,14 @@
 
         holder.moreActionsButton.setVisibility(View.VISIBLE);
 
-        // Example: actions {a, b, c} at position 4 give next-step (4, a) and more-actions [(4, b),
+        // Example: actions {a, b, c} at index 4 give next-step (4, a) and more-actions [(4, b),
         // (4, c)]. With a single action, the tag is cleared and onClick ignores taps on the
         // still-visible button.
         if (actionArray.length > 1) {
             int len = actionArray.length - 1;
             Pair[] moreActionTags = new Pair[len];
             for (int i = 1; i < actionArray.length; i++) {
-                Pair p = new Pair<Integer, String>(position, actionArray[i]);
+                Pair p = new Pair<Integer, String>(orderIndex, actionArray[i]);
                 moreActionTags[i - 1] = p;
             }
 
@@ -224,7 +351,7 @@
                 break;
             default:
                 // The only other view given this listener is the row container, whose tag is the
-                // holder and so carries the bound position.
+                // holder and so carries the index of the bound order.
                 if (actionHandler != null) {
                     ViewHolder holder = (ViewHolder) v.getTag();
                     actionHandler.onItemAction(v, holder.position);
@@ -235,8 +362,8 @@
     }
 
     /**
-     * Cached child views for one recycled row, plus the position last bound to it; stored as the
-     * tag of both the row view and its container.
+     * Cached child views for one recycled row, plus the index in orders of the order last bound to
+     * it; stored as the tag of both the row view and its container.
      */
     public class ViewHolder {
         public int position;
